The retrograde notes screen picks its language only when it opens. The home icon starts the main screen on top and leaves this one in the back stack, so a reader who changes the language there and then comes back still sees the notes in the old language until the screen is reopened. On return, the list should switch to the notes of the saved language, replacing the old ones rather than adding to them. If the language is unchanged and the notes are already there, nothing should be fetched. Notes that have not loaded yet, for example after a failure, should be requested again on return.

The saved language is consulted in one place today, the run of branches inside onCreate that sets collectionPath, and the Firestore fetch follows directly after it. An activity gets onCreate once per instance, so whatever language is saved at that moment decides the notes for as long as the instance lives.

That would be harmless if leaving the screen ended it, but the home icon's handler says otherwise. It starts MainActivity without finishing this screen, which waits beneath. The language can probably be changed from there, and pressing back then brings up the same instance with the same rows, because nothing in the present flow looks at the setting again.

A concrete case: the saved code is "ta" when the screen opens, so collectionPath becomes astro_retrograde/retrograde_notes/tamil and those documents fill items. The reader taps home, switches to "hi" and presses back. Under the present lines collectionPath is still the tamil path and the list is still Tamil. Under the new lines the branches run again, collectionPath becomes astro_retrograde/retrograde_notes/hindi, that differs from the path the shown rows came from, and the Hindi notes are fetched and take their place.

The natural hook is onRestart. It runs only when a stopped activity is coming back, which is exactly this situation, and it does not run on first opening, so onCreate keeps its single initial fetch. onResume would also fire right after creation and after every brief pause, and I would need an extra condition to keep it from fetching twice at the start. If the system has destroyed the instance in the meantime, onCreate runs instead and reads the current setting anyway.

Another way out would be to finish this screen when the home icon is tapped. That would avoid stale notes, but it changes where back leads, and the comment in that handler treats staying in the back stack as the intended behaviour. Calling recreate() on return would also work, yet it rebuilds the whole screen to replace one list. Fetching the list again is the smaller step.

To decide whether a fetch is needed I compare paths rather than language codes. shownPath holds the collection whose notes are in items and stays null until a load succeeds. Comparing paths handles unsupported codes without a special rule: a code other than ta, en, hi, te or kn leaves collectionPath unchanged, so after a successful load it still equals shownPath and the current notes simply stay. Because shownPath is only set on success, a failed load leaves the two different, and the next return tries again.

Fetching more than once per instance breaks an assumption in onDataLoaded, which only appends. With ten Tamil documents already in items and ten Hindi ones arriving, the present loop would give twenty rows in two languages. So the list is cleared just before it is refilled. I clear it there and not when the fetch starts, which means the old notes stay readable while the new ones are on their way, and also if the new fetch fails. On a first load the list is empty already, so clearing changes nothing; an empty result on a later load leaves an empty list, which is the honest picture of that collection.

Overlapping fetches are the second consequence. Suppose Tamil is shown, the reader switches to "hi" and returns, which starts the Hindi fetch, then leaves and returns again with "ta" before the answer arrives. On that second return collectionPath equals shownPath and no fetch starts, but the Hindi answer is still coming. Each fetch therefore hands its own path to both listeners, and an answer whose path no longer matches collectionPath is dropped. The same check applies to the failure toast, since an error about a language the reader has abandoned would only confuse.

Two fetches of the same collection can also be in flight, if the reader leaves and returns before the first one answers. Both answers pass the check, and the second replaces the first with the same collection's notes, so there are no duplicates. At worst one succeeds and the other fails, which shows the toast above a filled list. I accept that rather than track individual requests for such a rare case.

Structurally, the selection and the fetch have to be callable from two lifecycle methods, so they become chooseCollection and loadNotes, with the branch conditions and paths kept as they are. The button wiring that follows them in onCreate moves into setUpButtons, so the selection code can stay where it stands. onCreate calls the three in the order the statements have today. The comments that describe a single read, or name onCreate as the place where the codes are tested, need to follow.

Nothing changes for whoever opens the screen. AstroRetrograde starts it with a plain Intent naming retrograde_notes.class, with no contract about when the language is read. The labels from the layout are not touched; whether they follow a language change on return is a separate matter that still has to be checked.

A test should open the screen with "ta", stop it, save "hi", restart it, and expect exactly the Hindi notes in snapshot order with no Tamil rows left. A restart without a change after a successful load should start no fetch, and a restart after a failed load should start one. The last case worth pinning is the late answer: go from "ta" to "hi" and back to "ta" before the Hindi fetch completes, then let it complete, once with success and once with failure, and expect the Tamil list untouched and no toast.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of notes read once from one Firestore collection under
+ * Shows a scrolling list of notes read from one Firestore collection, and read again on coming
+ * back to the screen when the saved language has changed. The collection lies under
  * astro_retrograde/retrograde_notes, with the language subfolder picked from the saved language
  * setting. Unlike the house and planet screens, it uses the layout_retrograde layout, the
  * retrogrademodel1 model and RetrogradeAdapter. onCreate builds the list and adapter first and
@@ -39,10 +40,14 @@
     ArrayList<retrogrademodel1> items;
     RetrogradeAdapter adapter;
     /**
-     * Keeps its initial value unless the saved language is one of the five codes tested in
-     * onCreate.
+     * Keeps its value unless the saved language is one of the five codes tested in
+     * chooseCollection.
      */
     String collectionPath = "";
+    /**
+     * Path of the collection whose notes are in items; null until a load has succeeded.
+     */
+    String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,17 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch reads the language setting again and maps a code to a subfolder, e.g. "hi"
-        // gives astro_retrograde/retrograde_notes/hindi; a code other than ta, en, hi, te or kn
-        // leaves collectionPath unchanged.
+        chooseCollection();
+        loadNotes();
+        setUpButtons();
+    }
+
+    /**
+     * Each branch reads the language setting again and maps a code to a subfolder, e.g. "hi"
+     * gives astro_retrograde/retrograde_notes/hindi; a code other than ta, en, hi, te or kn
+     * leaves collectionPath unchanged.
+     */
+    private void chooseCollection() {
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_retrograde/retrograde_notes/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
@@ -72,16 +85,25 @@
         else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_retrograde/retrograde_notes/kannada";
         }
+    }
 
+    /**
+     * Starts an asynchronous fetch of the chosen collection and returns before any rows arrive;
+     * onCreate builds the list and adapter first so the success callback has somewhere to put
+     * them. Only one of the two listeners runs for each fetch.
+     */
+    private void loadNotes() {
         Log.e("Collection", collectionPath);
 
-        // The fetch is asynchronous, so onCreate returns before any rows arrive; the list and
-        // adapter are built above so the success callback has somewhere to put them. Only one of
-        // the two listeners runs for this fetch.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+        // The listeners get the path this fetch was started for, because collectionPath may name
+        // another language by the time they run.
+        String requestedPath = collectionPath;
+        firestore.collection(requestedPath).get()
+                .addOnFailureListener(e -> showLoadError(requestedPath, e))
+                .addOnSuccessListener(snapshot -> onDataLoaded(requestedPath, snapshot));
+    }
 
+    private void setUpButtons() {
         ImageView backbtn = findViewById(R.id.backarrow);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +117,33 @@
             @Override
             public void onClick(View view) {
                 // Starts MainActivity without finishing this screen, so this screen stays in the
-                // back stack beneath it.
+                // back stack beneath it and onRestart runs when the user comes back.
                 startActivity(new Intent(retrograde_notes.this, MainActivity.class));
             }
         });
     }
 
     /**
-     * Shows the same localized message for any failure; the text does not depend on e.
+     * The saved language may have changed while this screen was out of sight, so the collection is
+     * chosen again; nothing is fetched when its notes are already in the list.
      */
-    private void showLoadError(Exception e) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        chooseCollection();
+        if (!collectionPath.equals(shownPath)) {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Shows the same localized message for any failure; the text does not depend on e. Stays
+     * silent when requestedPath is no longer the chosen collection.
+     */
+    private void showLoadError(String requestedPath, Exception e) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
         Toast.makeText(
                 this,
                 getString(R.string.error_loading_data)
@@ -114,10 +153,16 @@
     }
 
     /**
-     * Maps each document to retrogrademodel1, the type this screen's adapter takes, and appends it
-     * in snapshot order; an empty result adds nothing.
+     * Replaces the notes in the list with those of the snapshot, in snapshot order, mapping each
+     * document to retrogrademodel1, the type this screen's adapter takes; an empty result leaves
+     * the list empty. Does nothing when requestedPath is no longer the chosen collection.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
+    private void onDataLoaded(String requestedPath, QuerySnapshot snapshot) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        items.clear();
+        shownPath = requestedPath;
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             retrogrademodel1 model = document.toObject(retrogrademodel1.class);
             items.add(model);
